In the scores screen, the back key always closes the whole screen, even after the user has followed a few links inside the web view. Rotating the device or otherwise recreating the screen throws away the page the user has reached and reloads the start page. The user should be able to step back through the pages they visited in this screen, and should keep their current page and history when the screen is recreated. Only once there is nothing left to go back to should the back key leave the screen as it does today.

The activity is a thin wrapper around a WebView. In onCreate it copies Dicts.url into the static URL field. It picks a cache mode from the connectivity state and calls mywebview.loadUrl(URL) in each of the three branches. Links are handled by MyWebViewClient. Offline, a link is swapped for URL and that page is loaded again. Links containing "play" go out as an ACTION_VIEW intent. Any other link returns false, so the WebView loads it and adds it to its own back-forward list.

That list is never used. The activity does not override onBackPressed, so the back key takes the default Activity path and finishes the screen. Take a user who opens the scores page and taps a link to some other page on the same site while online. Today the back key leaves them on whatever screen started Scores. The WebView's canGoBack() would return true at that moment, but nobody asks it.

The second half of the gap is recreation. onCreate ignores savedInstanceState apart from passing it to super. It always reloads the start URL, and the activity never calls saveState on the WebView. After a rotation, or any recreation the system chooses, the WebView comes back on the start page with an empty history. Whether rotation actually recreates this activity depends on the manifest, which probably declares no configChanges for it. That still has to be checked. Process death and restore hits the same path either way.

Both problems concern one thing: the history of pages visited inside this view. So I am treating them as one feature. The back key walks that history, and the history survives recreation.

For the back key I am overriding onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed needs no new import, and it is the method the framework already routes the back action through. If mywebview.canGoBack() is true I call goBack(). Otherwise I fall through to super.onBackPressed(), so the last press still leaves the screen exactly as it does now. In the example above, the first press returns to the scores page and the second press closes the screen.

For recreation I am using WebView.saveState and restoreState. They store the back-forward list in the Bundle I already get, and restoreState puts the current page back without a fresh network load of the start page. restoreState returns null when nothing usable was stored. I treat null the same as a first start and load the start URL. That logic goes in a small private helper, because the three connectivity branches in onCreate each load the page. One helper keeps them alike, so I don't have to repeat the restore-or-load decision three times. The cache mode is still set before the helper runs, so a restored page obeys the same offline and online rules as a freshly loaded one. The offline toast still shows in both offline branches.

There is a quieter issue with the start URL. It comes from Dicts.url, which other screens overwrite freely; the options menu here sets it to the score page before launching another Scores instance. If this instance is recreated later, onCreate would pick up whatever Dicts.url holds by then. The offline link replacement in shouldOverrideUrlLoading would then send the user to a different page from the one this visit began on. So I keep the start URL of this visit in an instance field, save it next to the WebView state, and read it back on recreation. I only fall back to Dicts.url when nothing was saved.

It has to be an instance field and not the static URL. The static is shared by every Scores instance, and a second instance's onCreate can reassign it before the first one saves its state. URL itself stays public and static with the same meaning. It is simply assigned from the per-visit value now. Other classes only launch Scores by class name, so nothing outside depends on the new field.

Edge cases follow. Offline back navigation goes through goBack, not shouldOverrideUrlLoading, so it is not rewritten to the start URL. It loads the earlier page under LOAD_CACHE_ELSE_NETWORK, which shows the cached copy where there is one. That matches the current intent of showing cached content offline. Offline link taps still call view.loadUrl(url) with the start URL, which adds history entries. The back key then steps through those repeats before leaving, which is harmless and honest about what was shown. A "play" link never enters the history, because it is handed to another app and returns true.

If Dicts.url is still empty on a first start, the saved start URL is that same value. It is restored as is, so nothing changes compared with today. Saving uses a key that belongs to this activity, so it should not collide with the keys the WebView and the view hierarchy write into the same Bundle.

Comments also need care. The comment above the URL assignment says the URL always comes from Dicts.url, which stops being true on recreation, so I am rewording it. The comment inside MyWebViewClient explains who loads what. I am adding a sentence that pages the WebView loads end up in the history the back key walks.

A test should cover several cases. Load the start page, load a second page, then send back: the activity is still running and showing the start page. A second back finishes it. Recreate the activity on the second page: the restored WebView shows the second page and canGoBack() is true. Change Dicts.url between saving and restoring: URL after recreation still equals the original start URL. A fresh start with a null Bundle should behave exactly as before, with one loadUrl of the start URL.

@@ -18,6 +18,9 @@
 	private WebView mywebview;
 	private ConnectivityManager cm;
 	public static String URL = "";
+	// Start URL of this visit, kept apart from the shared static URL so it survives recreation
+	private String startUrl;
+	private static final String STATE_START_URL = "scores_start_url";
 	
 	/**
 	 * JavaScript is never enabled, so this suppression has no effect.
@@ -32,25 +35,50 @@
         mywebview = findViewById(R.id.webview);
         mywebview.setWebViewClient(new MyWebViewClient());
         cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Takes whatever URL was last published through Dicts.url; an empty string results if
-        // nothing has set it yet.
-        URL = Dicts.url;
+        // On first start takes whatever URL was last published through Dicts.url; an empty string
+        // results if nothing has set it yet. On recreation the start URL saved for this visit is
+        // used instead, so later changes to Dicts.url do not alter it.
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_START_URL) != null)
+        {	startUrl = savedInstanceState.getString(STATE_START_URL);
+        }
+        else
+        {	startUrl = Dicts.url;
+        }
+        URL = startUrl;
         // With no active network the WebView loads from its cache where it can, so cached content
         // can still be shown; with a connection the cache is not used.
         if(cm == null || cm.getActiveNetworkInfo() == null) 
         {	mywebview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        	mywebview.loadUrl(URL);
+        	openPage(savedInstanceState);
         	showToast("Internet required to follow links");
         }
         else if(!cm.getActiveNetworkInfo().isConnected()) 
         {	mywebview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-    		mywebview.loadUrl(URL);
+    		openPage(savedInstanceState);
     		showToast("Internet required to follow links");
     	}
        	else
        	{	mywebview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-       		mywebview.loadUrl(URL);
+       		openPage(savedInstanceState);
        	}
+	}
+	
+	/**
+	 * On recreation restores the pages visited in this view, so the current page and the back
+	 * history survive; otherwise, or if nothing could be restored, loads the start URL.
+	 */
+	private void openPage(Bundle savedInstanceState)
+	{	if(savedInstanceState == null || mywebview.restoreState(savedInstanceState) == null)
+		{	mywebview.loadUrl(URL);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{	super.onSaveInstanceState(outState);
+		// Keep the visited pages and this visit's start URL for recreation
+		mywebview.saveState(outState);
+		outState.putString(STATE_START_URL, startUrl);
 	}
 	
 	/**
@@ -70,6 +98,7 @@
             }
             // Links containing "play" are handled here, and the start URL that replaces a link
             // offline is loaded here; for every other link, returning false lets the WebView load it.
+            // Pages loaded in the WebView join its history, which the back key steps through.
             boolean override = false;
 			if(url.contains("play")) 
 			{	Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -87,6 +116,20 @@
 	
 	public void showToast(String toast)
  	{	Toast.makeText(getApplicationContext(), toast, Toast.LENGTH_SHORT).show();	
+ 	}
+ 	
+ 	/**
+ 	 * Steps back through the pages visited in the WebView; only when there is no earlier page
+ 	 * does the back key leave this screen.
+ 	 */
+ 	@Override
+ 	public void onBackPressed()
+ 	{	if(mywebview.canGoBack())
+ 		{	mywebview.goBack();
+ 		}
+ 		else
+ 		{	super.onBackPressed();
+ 		}
  	}
  
  	@Override
